The social sign-in profile gives a screen nothing it can show as is. The provider comes back as a bare number, and the name and location come back as separate pieces, each of which may be null or empty. Any screen has to join them itself and risks "null", stray spaces or dangling commas. The profile should offer readable text: the provider's name, a full name that falls back to the email, one or two initials to stand in for a picture, and a one-line location. Existing values, the provider numbers and the hash must stay exactly as they are.

The profile class is what a sign-in flow holds between the moment a provider answers and the moment the user sees who they are about to sign in as. Today it is good at carrying raw values and offers nothing for the second half. getProviderId returns an int, getLastname and getCity return whatever was passed in, and no member turns any of that into words. That is the gap to close, and it belongs here because all the pieces already sit together in this object.

The raw values are awkward to show because absence comes in two forms. The constructor marks firstname, lastname, city, country, title and pictureUrl as @Nullable, so null is allowed. The Google sign-in code also passes empty strings for city, country and title. A screen that joins pieces has to handle both forms for each one, and a check that catches only null leaves a separator with nothing beside it.

Take a Google profile with firstname "Ann", lastname null, city "" and country "Norway". A plain join of the names in Java yields "Ann null", and a plain join of the location yields ", Norway". With the new getters the same object gives "Ann" as the display name, "Norway" as the location, "A" as the initials and "Google" as the provider label. The raw getters still return "Ann", null, "" and "Norway".

A harder case is a LinkedIn profile whose firstname is two spaces and whose lastname is null, with email "kim@example.com" and city "Oslo" without a country. There is no name worth showing, so the display name becomes the email, the initials become "K" and the location is "Oslo". I prefer the email to an empty heading because it is @NonNull in the constructor and the user recognises it at once.

The provider label needs a way from the stored number back to a name. At present the numbers exist only inside the constructor's switch: 1 for FACEBOOK, 2 for LINKEDIN, 3 for GOOGLE, and 0 in the default branch. A second switch in the label getter, running from number to text, would work, but the two would have to agree forever with nothing holding them together. Putting the number and the label on each enum constant keeps the pairing in one place.

With that, the constructor simply takes the number from the constant it is given. The results for the three providers are the same 1, 2 and 3. A null provider still fails with a NullPointerException at the same point, since reading a field of null throws just as switching on null does. The comment there has to change too, because it describes a switch and a default branch that no longer exist.

The 0 in the default branch deserves a thought. The enum has exactly three constants and each has its own case, so no caller can reach that branch today. Once the number is a constructor argument of the constant, a fourth provider cannot compile without one, which is stricter than quietly storing 0. The label getter still has to answer for a number it does not know, since the field is a plain int, and an empty string is the calmest answer for a screen.

The numbers themselves must not move. getHash concatenates the provider number, the social id and the email, and the sign-in request sends both the number and the hash. If GOOGLE became anything other than 3, the request would carry a different provider and a different digest. That is why I spell the numbers out instead of deriving them from ordinal(), where reordering the constants would change them silently, and why a short comment beside them says so.

I keep the labels in code instead of reaching for string resources. A resource lookup needs a Context, which this class does not take, and provider names are proper names that are normally left untranslated. The other texts contain no words of their own: they are the user's own data with a space or a comma between. If a language ever needs a different order of given and family name, that decision would have to move to the screen, and the raw getters remain available for it.

The name and the location follow the same rule: trim both parts, drop a missing one, and put the separator in only when both remain. One small private helper with the separator as a parameter covers both. A second helper turns null into an empty string and trims, so neither the join nor the initials need to think about null. Because the email fallback passes through that helper as well, the display name never returns null, even if a null email slips past the annotation.

Initials take a little more care than charAt(0). A name can begin with a character outside the basic plane, and cutting a surrogate pair in half would show a broken glyph, so I read a whole code point and turn it back into a string. Upper-casing through Character.toUpperCase does not depend on the device locale, so "ida" gives "I" on a Turkish phone as well. That is slightly wrong for Turkish names, but it is stable, and two people looking at the same profile see the same letters.

I considered normalising the values in the constructor instead, trimming them and turning null into empty strings. That would make the joins trivial, but it would alter what the existing getters return. The sign-in request uses the raw first and last names, and the hash depends on the exact social id and email. Computing the text on demand leaves those inputs alone. It also needs no new fields, so nothing has to be added to whatever is written to or read from a Parcel.

I leave title out of the new texts. It is one value and needs no joining, and it is not clear from its name alone whether it is a job title or a form of address, so guessing a layout for it would be presumptuous. pictureUrl also stays as it is. The initials are meant for the moment when there is no picture, but choosing between the two is the screen's decision, and it probably also depends on whether the image loads.

Tests should pin the numbers 1, 2 and 3 for the three constants along with their labels, and check that the hash for a fixed social id and email still equals the digest of the number followed by those two strings. The joins need four cases each: both parts, only the first, only the second, and neither. Blank and null parts should give identical results. For the initials, I would cover a lower-case name, a missing family name, the email fallback, and a first character made of a surrogate pair.

@@ -16,9 +16,19 @@
 public class SocialLoginUserInfo implements Parcelable {
 
     public enum ProviderId {
-        FACEBOOK,
-        LINKEDIN,
-        GOOGLE
+        FACEBOOK(1, "Facebook"),
+        LINKEDIN(2, "LinkedIn"),
+        GOOGLE(3, "Google");
+
+        // The number is sent on sign-in and is part of getHash, so it must never change for
+        // an existing provider. The label is the name shown to the user.
+        private final int number;
+        private final String label;
+
+        ProviderId(int number, String label) {
+            this.number = number;
+            this.label = label;
+        }
     }
 
     private final int providerId;
@@ -34,22 +44,9 @@
     public SocialLoginUserInfo(@NonNull ProviderId providerId, @NonNull String socialId, @NonNull String email, @Nullable String firstname,
                                @Nullable String lastname, @Nullable String city, @Nullable String country, @Nullable String title, @Nullable String pictureUrl) {
 
-        // Maps FACEBOOK to 1, LINKEDIN to 2 and GOOGLE to 3. A null providerId throws
-        // NullPointerException here, because switching on an enum needs a value. The default
-        // branch, giving 0, only applies to a constant outside the three cases.
-        switch (providerId) {
-            case FACEBOOK:
-                this.providerId = 1;
-                break;
-            case LINKEDIN:
-                this.providerId = 2;
-                break;
-            case GOOGLE:
-                this.providerId = 3;
-                break;
-            default:
-                this.providerId = 0;
-        }
+        // Only the number of the provider is kept. A null providerId throws
+        // NullPointerException here.
+        this.providerId = providerId.number;
 
         this.socialId = socialId;
         this.email = email;
@@ -118,6 +115,19 @@
         return providerId;
     }
 
+    /**
+     * Returns the provider's name as shown to the user, or an empty string if the stored number
+     * belongs to no known provider.
+     */
+    public String getProviderLabel() {
+        for (ProviderId provider : ProviderId.values()) {
+            if (provider.number == providerId) {
+                return provider.label;
+            }
+        }
+        return "";
+    }
+
     public String getSocialId() {
         return socialId;
     }
@@ -134,6 +144,24 @@
         return lastname;
     }
 
+    /**
+     * Returns first and last name as one text for the screen. A missing part is left out, and
+     * the email is used when there is no name at all.
+     */
+    public String getDisplayName() {
+        String name = joinFilled(firstname, " ", lastname);
+        return name.isEmpty() ? clean(email) : name;
+    }
+
+    /**
+     * Returns one or two upper case letters to show in place of a picture, taken from the name
+     * or, when there is no name, from the email.
+     */
+    public String getInitials() {
+        String initials = initialOf(firstname) + initialOf(lastname);
+        return initials.isEmpty() ? initialOf(email) : initials;
+    }
+
     public String getCity() {
         return city;
     }
@@ -142,6 +170,14 @@
         return country;
     }
 
+    /**
+     * Returns "city, country" as one line for the screen, only the part that is known, or an
+     * empty string when neither is.
+     */
+    public String getLocationLabel() {
+        return joinFilled(city, ", ", country);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -150,6 +186,34 @@
         return pictureUrl;
     }
 
+    /**
+     * Joins two parts, using the separator only when both of them hold text.
+     */
+    private static String joinFilled(@Nullable String first, String separator, @Nullable String second) {
+        String left = clean(first);
+        String right = clean(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    private static String initialOf(@Nullable String value) {
+        String text = clean(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        // A whole code point, so that a surrogate pair is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
+
+    private static String clean(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getHash() {
         return MD5.md5(String.valueOf(providerId) + socialId + email);
     }
